The verified-contacts loader reads the contacts state once and then runs a blocking verified lookup for every contact. If the contacts list is replaced while those lookups run, the loader still returns a map for the old list. That map can show contacts that are gone and leave out contacts that were just added. The result should match the contacts list as it stands when loading finishes. If the list keeps changing, the loader should still finish after a small, fixed number of extra passes rather than chase it forever.

Today `invokeSuspend` takes one snapshot of `contactsState.getValue()` and sizes a `LinkedHashMap` from it. It then walks the list and calls `store.getPushDao().isVerified(accountId)` once per contact, with no suspension in between, and returns the map. The class comment says this outright: it uses the contacts list as it is when the body runs. Every lookup is a synchronous DAO call, so a long contact list takes real time. Anything that replaces the state in that window is ignored. The caller receives a map keyed by the old account ids and has no way to tell it is stale.

I want the loader to notice that the state moved and rebuild from the newer list. The cheapest signal is already at hand. After a pass finishes, I read `contactsState.getValue()` again. If it is the same list object the pass was built from, the result is current and the loop stops. If not, I build a fresh map from the new list. I compare by identity, not `equals`. A state holder like this one is normally updated by setting a new list, so a new reference is the change signal I care about. Identity also avoids relying on whatever `ContactEntity.equals` does and avoids walking two lists element by element. If an equal but distinct list is set, the cost is one redundant pass, which is harmless.

I do not want this to loop without end. A contacts state that updates constantly, for example during a sync, could keep a naive "repeat until stable" loop busy indefinitely. So I cap the extra passes with a class constant, `MAX_REBUILDS`, set to 3. The loop makes at most that many rebuilds. After the last one it returns that pass's map, even if the state changed yet again. That is still the freshest result available, and a later run of the loader can catch up.

To avoid duplicating the sizing and lookup code, I move the per-list work into a private `buildVerifiedMap(List)`. It keeps the present behaviour exactly. Capacity comes from `MapUtils.mapCapacity(CollectionUtils2.collectionSizeOrDefault(list, 10))` and never drops below 16. Insertion order follows the list. A repeated account id keeps its first position but holds the flag from its last lookup. There is still one `isVerified` call per contact. The comments that described this in `invokeSuspend` move into the helper's doc and body. The class comment has to change because "as it is when the body runs" is no longer the whole story.

I considered reusing flags already looked up in an earlier pass when the newer list shares account ids. That is a cache with its own staleness question, because a contact can become verified in between, and it is not what this task is about. Every pass does fresh lookups. I also leave the `SimpleDateFormat` read and `throwOnFailure` call at the top untouched, and the return type is still a `LinkedHashMap`.

Here is an example. Say the state holds list A with contacts whose account ids are "a" and "b". While those two lookups run, the state is replaced by list B holding only "c". Today the loader returns {a→flag, b→flag}. With the rebuild, the first pass still produces that map. The check then sees B is not A, builds from B, sees nothing changed after that, and returns {c→flag}, for three lookups in total. When the state never changes, the result is the same map as today, with the same two lookups and one extra read of the state.

The edge cases are bounded by the constant. If the state changes after every pass, the loader makes one initial pass plus three rebuilds and returns the map from the fourth list it read. If the state is replaced during the check read itself, the loop picks up whatever reference it gets, which is fine. An empty list still yields an empty map with capacity 16, as before.

A test should pin down three things. First, an unchanged state gives one pass and the same map as before, order included. Second, a state swapped during the first pass gives a map keyed by the new list's account ids. Third, a state that is swapped on every `getValue` call stops after the capped number of rebuilds rather than hanging. For that third case, the test can count `isVerified` calls to confirm the bound.

@@ -18,17 +18,42 @@
 import java.util.List;
 
 /**
- * Coroutine body that maps each contact's account id to whether it is verified, using the contacts list
- * as it is when the body runs.
+ * Coroutine body that maps each contact's account id to whether it is verified. If the contacts list is
+ * replaced while the lookups run, the map is rebuilt from the newer list a bounded number of times, so the
+ * result describes the list as it stands when loading finishes.
  */
 public final class PeerNamesLoader extends Continuation2 implements Function2 {
     public final RelaySyncManager store;
     public final SettableState contactsState;
 
+    // Extra passes allowed when the contacts list changes during the lookups.
+    private static final int MAX_REBUILDS = 3;
+
     public PeerNamesLoader(SettableState settableState, Continuation continuation, RelaySyncManager relaySyncManager) {
         super(2, continuation);
         this.contactsState = settableState;
         this.store = relaySyncManager;
+    }
+
+    /**
+     * Looks up the verified flag for every contact in the given list, one lookup per contact, run one after
+     * another without suspending. The LinkedHashMap keeps contact order. A repeated account id keeps its
+     * first position but holds the flag from the last lookup.
+     */
+    private LinkedHashMap buildVerifiedMap(List list) {
+        Iterable iterable = list;
+        // Map capacity is derived from the list size and never set below 16.
+        int iMapCapacity = MapUtils.mapCapacity(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
+        if (iMapCapacity < 16) {
+            iMapCapacity = 16;
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(iMapCapacity);
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            ContactEntity contactEntity = (ContactEntity) it.next();
+            linkedHashMap.put(contactEntity.accountId, this.store.getPushDao().isVerified(contactEntity.accountId));
+        }
+        return linkedHashMap;
     }
 
     @Override
@@ -49,20 +74,18 @@
         // A failure result passed in is rethrown before any work is done.
         TypefaceFactory.throwOnFailure(obj);
         SimpleDateFormat simpleDateFormat = CallLogComposables.timeFormat;
-        Iterable iterable = (List) this.contactsState.getValue();
-        // Map capacity is derived from the list size and never set below 16.
-        int iMapCapacity = MapUtils.mapCapacity(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
-        if (iMapCapacity < 16) {
-            iMapCapacity = 16;
-        }
-        // The LinkedHashMap keeps contact order. A repeated account id keeps its first position
-        // but holds the flag from the last lookup.
-        LinkedHashMap linkedHashMap = new LinkedHashMap(iMapCapacity);
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            ContactEntity contactEntity = (ContactEntity) it.next();
-            // One isVerified lookup per contact, run one after another without suspending.
-            linkedHashMap.put(contactEntity.accountId, this.store.getPushDao().isVerified(contactEntity.accountId));
+        List list = (List) this.contactsState.getValue();
+        LinkedHashMap linkedHashMap = buildVerifiedMap(list);
+        // The contacts state can be replaced while the lookups run. When that happens the map describes
+        // an outdated list, so it is rebuilt from the newer one, at most MAX_REBUILDS extra times. The map
+        // from the last pass is returned even if the state moved on again after it.
+        for (int rebuilds = 0; rebuilds < MAX_REBUILDS; rebuilds++) {
+            List current = (List) this.contactsState.getValue();
+            if (current == list) {
+                break;
+            }
+            list = current;
+            linkedHashMap = buildVerifiedMap(list);
         }
         return linkedHashMap;
     }
